Every request payload carries a timestamp read straight from the local system clock. On a machine whose clock is minutes off, all four kinds of signed request carry the wrong time, and a server that checks freshness would probably turn them away. The only remedy today is to correct the machine's clock.

A caller that has learned the server's time should be able to give it to the signer once, optionally with the round-trip time of that exchange. All later requests should then follow the server's time. It should be possible to undo this. Without it, payloads must stay as they are.

Each of the four sign methods builds its own payload string and interpolates `System.currentTimeMillis()` into it as the `timestamp` field. That value is the local wall clock and nothing else. None of the four signatures takes a time, so a caller who knows that the local clock is wrong has no way to say so. The timestamp is then encrypted together with the other fields, which means it cannot be corrected after the method returns either.

A timestamp in a signed request is most likely there so that the receiver can judge how fresh the request is. I cannot confirm the server's tolerance from this code, so that still has to be checked. If there is any tolerance window, though, a machine that runs several minutes fast or slow probably has every request refused. The signer is the right place to deal with this, because it alone decides which time goes into the payload.

The most direct alternative is an optional timestamp argument on each sign method. I decide against it because it moves the work to every call site. `signOrderRequest` alone is called from `AuthBind3`, `AuthRequest` and `RetrieveEternalInfo`, and each of them would have to obtain and carry the corrected time. Clock error is a property of the machine, not of a single request. `RequestSigner` is already a singleton `object`, so it can hold one correction that applies to all requests.

I therefore store the difference between the server clock and the local clock in `clockOffsetMillis`, which starts at zero. `syncClock` computes it from a server time in epoch milliseconds, and a private `requestTimestamp()` adds it to the current local time. All four payloads use that helper. Storing the offset rather than the server time itself matters, because the stored server time would be stale a moment later, whereas the local clock keeps advancing and the offset stays valid. The limit is that a local clock adjusted after the sync makes the offset wrong until the next `syncClock`, so the comment on that function says to call it again in that case.

The server's time is already slightly old when it arrives. `syncClock` therefore accepts an optional round-trip duration and adds half of it, on the usual assumption that both directions take about equally long. It defaults to zero for callers that did not measure it. A negative duration can only be a mistake in the caller's measurement, so `require` rejects it with an `IllegalArgumentException` before the offset is touched, and an earlier good offset survives a bad call.

Take a local clock of 1700000000000 when the server reports 1700000300000 after a round trip of 200 ms. The offset becomes 300100. One minute later the local clock reads 1700000060000, and `signOrderRequest` is called for order A1. The present line encrypts `orderId=A1&timestamp=1700000060000`, which is five minutes behind the server. The new line encrypts `orderId=A1&timestamp=1700000360100`. A fast clock works the same way with the sign reversed: local 1700000120000 against server 1700000000000, with no round trip given, yields an offset of -120000.

Callers that never sync must notice nothing. With an offset of zero, `requestTimestamp()` is exactly `System.currentTimeMillis()`, and the field names, their order and the decimal millisecond format remain the same in all four strings. In the example above the corrected timestamp also has 13 digits like the local one, so the payload does not grow and the input to `encryptWithPublicKey` is no longer than before. The method signatures stay as they are too, so existing calls compile unchanged.

Because the offset is shared state, a sync may happen on one thread while another is signing. I mark the property `@Volatile`, so that a new offset is visible to other threads at once and the `Long` is never read half-written. The setter is private, so only `syncClock` and `resetClock` can change the value, while callers can still read it. Sharing also means that a program talking to two servers with different clocks gets a single offset for both, and the last sync wins. I accept that and state in the comment that the offset applies to every request. The comment on `signOrderRequest` ties differing results to the millisecond timestamp, so I also reword it to say where that timestamp now comes from.

A test should generate an RSA key pair, sign with the encoded public key, decrypt with the private key and read the `timestamp` field. It should do this for all four methods, since leaving one on the raw clock is the easiest mistake to make. After a sync to a time one hour ahead, the field should lie between the local times taken before and after the call, each shifted by `clockOffsetMillis`. After `resetClock` it should lie between the unshifted times. A negative round trip should throw and leave the previous offset in place. Each test has to call `resetClock` when it finishes, because the singleton would otherwise carry its offset into the next one.

@@ -10,6 +10,40 @@
 object RequestSigner {
 
     /**
+     * Server clock minus local clock in milliseconds; 0 until [syncClock] is called. It applies to
+     * the timestamp of every request signed here.
+     */
+    @Volatile
+    var clockOffsetMillis: Long = 0L
+        private set
+
+    /**
+     * Makes the timestamps of all later requests follow the server clock. Call it again after the
+     * local clock has been adjusted, since the offset is measured against it.
+     *
+     * @param serverTimeMillis The server time in epoch milliseconds, as just received
+     * @param roundTripMillis How long the exchange that delivered it took; half of it is added to
+     * make up for the way back
+     * @throws IllegalArgumentException if the round trip is negative; the offset is then kept
+     */
+    fun syncClock(serverTimeMillis: Long, roundTripMillis: Long = 0L) {
+        require(roundTripMillis >= 0) { "roundTripMillis must not be negative: $roundTripMillis" }
+        clockOffsetMillis = serverTimeMillis + roundTripMillis / 2 - System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the offset, so that timestamps come from the local clock alone again.
+     */
+    fun resetClock() {
+        clockOffsetMillis = 0L
+    }
+
+    /**
+     * The time put into the payloads: the local clock corrected by [clockOffsetMillis].
+     */
+    private fun requestTimestamp(): Long = System.currentTimeMillis() + clockOffsetMillis
+
+    /**
      * Encrypts the email request payload with the RSA public key
      *
      * @param email The email put into the payload
@@ -17,7 +51,7 @@
      * @return Base64 of the encrypted payload, or null if the key can't be parsed
      */
     fun signEmailRequest(email: String, publicKeyString: String): String? {
-        val data = "email=$email&timestamp=${System.currentTimeMillis()}".toByteArray()
+        val data = "email=$email&timestamp=${requestTimestamp()}".toByteArray()
         val publicKey = parsePublicKey(publicKeyString)
         val encryptedData = encryptWithPublicKey(data, publicKey)
         return encryptedData?.let { Base64.getEncoder().encodeToString(it) }
@@ -27,17 +61,17 @@
      * can't be parsed.
      */
     fun signVerificationRequest(enUniqueId: String, verificationCode: String, publicKeyString: String): String? {
-        val data = "enUniqueId=$enUniqueId&code=$verificationCode&timestamp=${System.currentTimeMillis()}".toByteArray()
+        val data = "enUniqueId=$enUniqueId&code=$verificationCode&timestamp=${requestTimestamp()}".toByteArray()
         val publicKey = parsePublicKey(publicKeyString)
         val encryptedData = encryptWithPublicKey(data, publicKey)
         return encryptedData?.let { Base64.getEncoder().encodeToString(it) }
     }
     /**
-     * Payload is "orderId=...&timestamp=..."; the millisecond timestamp makes each result differ
-     * even for the same order.
+     * Payload is "orderId=...&timestamp=..."; the millisecond timestamp comes from
+     * [requestTimestamp], so results differ over time even for the same order.
      */
     fun signOrderRequest(orderId: String, publicKeyString: String): String? {
-        val data = "orderId=$orderId&timestamp=${System.currentTimeMillis()}".toByteArray()
+        val data = "orderId=$orderId&timestamp=${requestTimestamp()}".toByteArray()
         val publicKey = parsePublicKey(publicKeyString)
         val encryptedData = encryptWithPublicKey(data, publicKey)
         return encryptedData?.let { Base64.getEncoder().encodeToString(it) }
@@ -47,7 +81,7 @@
      * "=" inside them ends up in the payload unescaped.
      */
     fun signPurchaseRequest(packageName: String, sku: String, orderId: String, publicKeyString: String): String? {
-        val data = "package=$packageName&product=$sku&orderId=$orderId&timestamp=${System.currentTimeMillis()}".toByteArray()
+        val data = "package=$packageName&product=$sku&orderId=$orderId&timestamp=${requestTimestamp()}".toByteArray()
         val publicKey = parsePublicKey(publicKeyString)
         val encryptedData = encryptWithPublicKey(data, publicKey)
         return encryptedData?.let { Base64.getEncoder().encodeToString(it) }
